When one of these launcher tests fails, the report says almost nothing: every check is a bare assertTrue, so a failure shows only an AssertionError with no message. It does not say which slot lacked its background or what the window was titled instead of "Bob". It also does not say how many field lines were drawn. If the launcher itself throws, everything it printed up to that point is lost with the swallowed output. Failures should explain themselves, show what the launcher actually printed, and keep the same checks as today.

Every test goes through run, which points standard output at a byte buffer, feeds the scripted input and calls Main.main. It gets the printed text back only if the launcher returns normally. The tests then check that text with assertTrue and assertFalse using only the condition argument. When a check fails, JUnit reports a plain AssertionError with no message and no trace of the output. The only way to learn what went wrong is to rerun under a debugger or add prints by hand.

The output is the whole point of these tests: it holds the open line with the window and title, the slot and background lines, the field draws and the closing line. So the most useful diagnostic is to put that output into the failure message, next to a sentence saying what was expected. I want a small helper that joins an expectation with a header and the full launcher output. Each assertion passes it as the message argument of the two-argument assertTrue or assertFalse from org.junit.Assert, which the file already imports.

The thrown case in run needs separate handling. Today the finally block restores System.out and the exception propagates, but printed is never returned. Whatever the launcher printed before it threw is discarded, and that is usually the best clue about which click or key it choked on. I catch the failure, write the screen, the scripted input and the captured output to System.err, and rethrow the same throwable. System.err is never redirected, so the dump reaches the console. Rethrowing the caught Throwable compiles under precise rethrow: the try block can only throw what Main.main declares plus unchecked exceptions, and run already declares throws Exception. The restore in finally still runs after the catch, as the comment above run promises, so that comment stays true.

I could instead wrap the failure in a new AssertionError carrying the output. That would change the exception type a failing test reports and hide the original one, so printing to the error stream and rethrowing unchanged is the smaller step.

In assertSlotsOnBackgrounds there are four distinct failures, and today all of them look the same. If the output does not start with the expected window, the message should name that window. If slot.find() fails early, the message should say how many of the expected slots were found: for the complicated trader that is i out of 16. If a background is missing, the message should name both the slot position and the background position it looked for. The doc comment's example has slot 0 at 186 63, and the failure should read that the slot at 186 63 has no backgroundslot.png at 185 62. If the final find succeeds, the message should say that more than slots slots were printed. The loop logic, the regex and the x - 1, y - 1 arithmetic stay as they are.

The two trading-block tests and the empty-name test each check one contains call. I keep run's result in a local so the message can include it, and the message states the expected open line. If the launcher opens the trader with the title "Bo" because a keystroke was dropped, the failure will show that line next to the expected one.

The placeholder test has a real gap beyond messages. It splits on "\nfield " and indexes parts 2, 3 and 4 directly. If the screen draws the field fewer than four times, say because the click misses and nothing redraws, the test dies with an ArrayIndexOutOfBoundsException that says nothing about field draws. I add a check that at least five parts exist, one before the first field line and four field draws, with a message giving the number of field lines actually printed. That adds a check without loosening any. The three startsWith checks then get messages naming the part and its expected start, and the comment about the parts stays accurate.

The escape test runs the launcher three times inside its assertions. I pull each run into its own local so each failure can show its own output. The expectations become explicit: E with the field focused must not print the closing line, E without focus must end with it, and Escape with focus must end with it. The conditions, assertFalse for the first and endsWith for the other two, stay exactly as they are.

Nothing outside this test class uses these helpers, and run keeps its signature and return value, so the other tests are unaffected. The SIMPLE, FIELD, OK and CLOSED constants keep their values.

As an example, take a passing run. With input "click 140 50\ntype Bob\nclick 260 100\n" on the simple trading block, the output contains open SimpleTraderGuiGuiWindow titled "Bob". The test passes before and after, and nothing extra is printed because the catch is not reached. Now suppose the launcher prints the open line and two slot lines and then throws on the third. Today the test reports only the exception. Afterwards System.err also shows the screen, the empty input and the three lines printed before the throw, and the same exception is reported.

The placeholder test can be checked with a case where only two field lines appear. Today it fails with ArrayIndexOutOfBoundsException: 3. Afterwards it fails on the new length check with a message saying 4 field draws were expected and 2 were printed, followed by the output.

@@ -29,6 +29,11 @@
 	 * Standard output is restored even when the launcher throws; standard input is simply replaced
 	 * again by the next call.
 	 */
+	/** Builds a failure message that ends with everything the launcher printed. */
+	private static String explain(String expectation, String printed) {
+		return expectation + "\n--- launcher printed ---\n" + printed;
+	}
+
 	private static String run(String screen, String input) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -36,6 +41,10 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			Main.main(new String[] {screen, "3", "64", "-5"});
+		} catch (Throwable failure) {
+			System.err.println("launcher failed on " + screen + " with input:\n" + input
+					+ "--- launcher printed before failing ---\n" + printed);
+			throw failure;
 		} finally {
 			System.setOut(out);
 		}
@@ -49,14 +58,16 @@
 	 */
 	private static void assertSlotsOnBackgrounds(String screen, String window, int slots) throws Exception {
 		String printed = run(screen, "");
-		assertTrue(printed.startsWith("open " + window));
+		assertTrue(explain("expected the output to start with open " + window, printed),
+				printed.startsWith("open " + window));
 		Matcher slot = Pattern.compile("slot \\d+ (\\d+) (\\d+)").matcher(printed);
 		for (int i = 0; i < slots; i++) {
-			assertTrue(slot.find());
+			assertTrue(explain("expected " + slots + " slots, found only " + i, printed), slot.find());
 			int x = Integer.parseInt(slot.group(1)), y = Integer.parseInt(slot.group(2));
-			assertTrue(printed.contains("backgroundslot.png " + (x - 1) + " " + (y - 1) + " 18 18"));
+			assertTrue(explain("slot at " + x + " " + y + " has no backgroundslot.png at " + (x - 1) + " " + (y - 1), printed),
+					printed.contains("backgroundslot.png " + (x - 1) + " " + (y - 1) + " 18 18"));
 		}
-		assertFalse(slot.find());
+		assertFalse(explain("expected exactly " + slots + " slots, found more", printed), slot.find());
 	}
 
 	@Test
@@ -71,35 +82,47 @@
 
 	@Test
 	public void simpleTradingBlockOpensSimpleTraderWithTypedName() throws Exception {
-		assertTrue(run(SIMPLE, FIELD + "type Bob\n" + OK).contains("open SimpleTraderGuiGuiWindow titled \"Bob\""));
+		String printed = run(SIMPLE, FIELD + "type Bob\n" + OK);
+		assertTrue(explain("expected open SimpleTraderGuiGuiWindow titled \"Bob\"", printed),
+				printed.contains("open SimpleTraderGuiGuiWindow titled \"Bob\""));
 	}
 
 	@Test
 	public void complicatedTraderBlockOpensComplicatedTraderWithTypedName() throws Exception {
 		// The 180 by 180 panel lies at (123, 30): its field at (130, 93), OK at (260, 93).
 		String printed = run("tradersnpc:gui_trader_block_complicated", "click 140 100\ntype Bob\nclick 270 100\n");
-		assertTrue(printed.contains("open GuiTraderComplicatedGuiWindow titled \"Bob\""));
+		assertTrue(explain("expected open GuiTraderComplicatedGuiWindow titled \"Bob\"", printed),
+				printed.contains("open GuiTraderComplicatedGuiWindow titled \"Bob\""));
 	}
 
 	@Test
 	public void nameFieldShowsPlaceholderOnlyWhileEmpty() throws Exception {
 		// Part 0 comes before the first field line and part 1 is the first draw, so parts 2, 3 and
 		// 4 follow the click, typing a and backspace (259).
-		String[] fields = run(SIMPLE, FIELD + "type a\nkey 259\n").split("\nfield ");
-		assertTrue(fields[2].startsWith("Name of the Trader "));
-		assertTrue(fields[3].startsWith("a "));
-		assertTrue(fields[4].startsWith("Name of the Trader "));
+		String printed = run(SIMPLE, FIELD + "type a\nkey 259\n");
+		String[] fields = printed.split("\nfield ");
+		assertTrue(explain("expected 4 field draws, got " + (fields.length - 1), printed), fields.length >= 5);
+		assertTrue(explain("after the click, expected the placeholder in field draw 2", printed),
+				fields[2].startsWith("Name of the Trader "));
+		assertTrue(explain("after typing a, expected a in field draw 3", printed), fields[3].startsWith("a "));
+		assertTrue(explain("after backspace, expected the placeholder in field draw 4", printed),
+				fields[4].startsWith("Name of the Trader "));
 	}
 
 	@Test
 	public void eClosesOnlyWithoutFocusAndEscapeAlways() throws Exception {
-		assertFalse(run(SIMPLE, FIELD + "key 69\n").contains(CLOSED));
-		assertTrue(run(SIMPLE, "key 69\n").endsWith(CLOSED));
-		assertTrue(run(SIMPLE, FIELD + "key 256\n").endsWith(CLOSED));
+		String focusedE = run(SIMPLE, FIELD + "key 69\n");
+		assertFalse(explain("E with the field focused must not close the screen", focusedE), focusedE.contains(CLOSED));
+		String unfocusedE = run(SIMPLE, "key 69\n");
+		assertTrue(explain("E without focus must close the screen", unfocusedE), unfocusedE.endsWith(CLOSED));
+		String focusedEscape = run(SIMPLE, FIELD + "key 256\n");
+		assertTrue(explain("Escape with the field focused must close the screen", focusedEscape), focusedEscape.endsWith(CLOSED));
 	}
 
 	@Test
 	public void okWithEmptyNameOpensTraderWithEmptyTitle() throws Exception {
-		assertTrue(run(SIMPLE, OK).contains("open SimpleTraderGuiGuiWindow titled \"\""));
+		String printed = run(SIMPLE, OK);
+		assertTrue(explain("expected open SimpleTraderGuiGuiWindow titled \"\"", printed),
+				printed.contains("open SimpleTraderGuiGuiWindow titled \"\""));
 	}
 }
